Every network failure is turned into a user message by `getExceptionMsg`, and download listeners call it on each failed request. For timeouts, connection and parsing failures, the localized prefix is found by switching over the reason and then fetching resources separately in each branch. I want that prefix lookup to be a single direct step, without the dispatch, while every message stays exactly as it is today.

For connection, timeout and parse failures, `getExceptionMsg` calls `parseReason2Str`. That method gets the application context, switches on the `ExceptionReason` and then repeats `context.getResources().getString(...)` in every case. A switch on an enum compiles to a lookup through a generated ordinal map before it jumps to a branch. The enum only names the reasons, and the reason-to-string pairing sits apart from it in the switch. This runs on every failed request, because the download listener calls `getExceptionMsg` for both of its error paths. When the network is flaky, that path is anything but cold.

My fix is to let each `ExceptionReason` constant carry the resource id of its own message. `parseReason2Str` then becomes one expression: get the default application, get its resources once, and read `reason`'s id. There is no switch, no ordinal map and no repeated branch code. I considered keeping the switch and only moving `getResources()` out of the cases, but that leaves the dispatch in place and still keeps the mapping apart from the enum. I also considered holding the resolved strings in memory. I rejected that because those strings are localized, and they would go stale if the locale changes while the process is alive. Resolving through `Resources` on each call keeps the current behaviour under a locale change.

The mapping does not change. PARSE_ERROR maps to `parse_error`, NULL_POINT to `null_error`, BAD_NETWORK to `bad_network`, CONNECT_ERROR to `connect_error`, CONNECT_TIMEOUT to `connect_timeout` and UNKNOWN_ERROR to `unknown_error`. In the old switch, UNKNOWN_ERROR shared its branch with `default`. That fallback could never be reached, because every constant had its own case. From now on each constant declares its id, so a new reason cannot be added without choosing a string, and the comment about a shared fallback has to go. A null reason still fails with a NullPointerException, as the switch did. That cannot happen today anyway, since `getExceptionMsg` passes only constants. The enum constants keep their names and their order, so anything using `ExceptionReason.values()` or ordinals sees no difference. The new id accessor stays package-private, so the public surface of the enum does not grow.

Here is one example. A `SocketTimeoutException` with message "timeout" matches `InterruptedIOException`. Before the change it gets the `connect_timeout` string followed by "timeout". After the change it gets the same text, now read through `CONNECT_TIMEOUT`'s stored id. Here is another. An `UnknownHostException` with message "host" gives the `connect_error` string followed by "host", both before and after. The HTTP branch and the plain-message branch do not touch this code and do not change.

A test should check every `ExceptionReason` and assert that `parseReason2Str` gives the same string as the old mapping listed above. Ideally it also checks that no two reasons except those intended share an id. One getExceptionMsg case for each exception family, run against the application context, would pin down the full messages the listener shows.

@@ -81,25 +81,11 @@
 
     private static String parseReason2Str(ExceptionReason reason)
     {
-        // Reads strings through the application object from CallshowApplication; UNKNOWN_ERROR and
-        // any unlisted reason share one string.
+        // Reads strings through the application object from CallshowApplication; each reason
+        // carries its own string id, so this is a single direct lookup with no dispatch. Strings
+        // are resolved on every call so a locale change is still honoured.
         Context context = CallshowApplication.getDefaultApplication();
-        switch (reason)
-        {
-            case PARSE_ERROR:
-                return context.getResources().getString(R.string.parse_error);
-            case NULL_POINT:
-                return context.getResources().getString(R.string.null_error);
-            case BAD_NETWORK:
-                return context.getResources().getString(R.string.bad_network);
-            case CONNECT_ERROR:
-                return context.getResources().getString(R.string.connect_error);
-            case CONNECT_TIMEOUT:
-                return context.getResources().getString(R.string.connect_timeout);
-            case UNKNOWN_ERROR:
-            default:
-                return context.getResources().getString(R.string.unknown_error);
-        }
+        return context.getResources().getString(reason.getMessageRes());
     }
 
     /**
@@ -110,22 +96,34 @@
         /**
          * 解析错误
          */
-        PARSE_ERROR,
+        PARSE_ERROR(R.string.parse_error),
         /**
          * 网络错误
          */
-        BAD_NETWORK,
+        BAD_NETWORK(R.string.bad_network),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR(R.string.connect_error),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(R.string.connect_timeout),
 
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR(R.string.unknown_error),
 
-        NULL_POINT,
+        NULL_POINT(R.string.null_error);
+
+        private final int messageRes;
+
+        ExceptionReason(int messageRes)
+        {
+            this.messageRes = messageRes;
+        }
+
+        int getMessageRes()
+        {
+            return messageRes;
+        }
     }
 }
